Rapid-click protection in AppHelper keeps one time for the whole app, so a tap on one button makes a tap on an unrelated button within half a second disappear. Screens need protection that judges each view separately, with the usual half second or a gap they choose, a way to let a view's next tap through at once, and a way to protect an ordinary click listener without writing the check inside it. Setting the device clock back must also stop making the existing checks swallow taps until the clock catches up. Otherwise the existing checks keep their results.

The no-argument isRapidClick() compares the current wall-clock time with lastClickTime, a single public static field. If the difference is under 500 ms it reports the click as rapid and leaves the field alone; otherwise it stores the new time and accepts the click. That is a good guard against a double tap on one button, but the field knows nothing about which button was tapped.

Because of that, two unrelated controls interfere with each other. Say a like button is tapped when the clock reads 10000 and accepted, so lastClickTime becomes 10000. A tap on a close button at 10200 gives a difference of 200, which is under 500, so the close button's handler is told the tap is rapid and presumably returns without doing anything. The user did nothing wrong and sees a dead button. The comment on the method already admits this sharing, but offers no alternative to a handler that needs one.

There is a second weakness in the same comparison. It has no lower bound, so a negative difference passes the test as well. If lastClickTime is 7200000 and the user or the network sets the clock back to 3600000, the difference is -3600000, which is less than 500. Every tap is then rapid, and since a rapid tap does not move the field, this lasts until the clock reads 7200500. For a clock set back by an hour, that is an hour of ignored taps wherever the check is used.

The overload that takes a timestamp has the same hole. It keeps no state, but it tests the current time minus clickTime against 500 with only an upper bound, so a timestamp recorded before the clock moved back is rapid for just as long. Fixing one and leaving the other would be odd, so both get a lower bound of zero. The inclusive upper bound of this overload is deliberate according to its comment, so exactly 500 ms stays rapid here and stays accepted in the no-argument version.

For the shared check I keep the wall clock instead of moving lastClickTime to a monotonic one. The field is public, and other code may read it or assign System.currentTimeMillis() to it. Comparing such a value with time since boot would give a huge negative or positive difference and quietly change the result. Treating a negative difference as an accepted click solves the real problem without changing what the field means. In the example above, the tap at 3600000 is now accepted and stored, a tap at 3600300 is rapid, and one at 3600500 is accepted again.

One small cost remains there. If the clock steps back by a fraction of a second between the two taps of a double tap, the second tap can slip through. I consider that far better than the opposite error, because it affects one tap at the moment of the step, whereas today the block lasts as long as the step was large.

For the per-view check I need somewhere to keep a time for each view. A view tag with a key would work, but keyed tags want an application resource id, which means a resource added elsewhere for a purely internal detail, and the untagged slot probably belongs to adapters. A WeakHashMap from View to the time of its last accepted click keeps everything in this class. View uses identity for equality, so the map does not confuse two similar buttons, and the values are plain Long objects that hold no reference back to the view. A view that is otherwise unreachable can therefore still be collected along with its entry, which matters because the map is static and a strong key would hold its activity.

Nobody outside can touch these per-view times, so I am free to choose the clock, and SystemClock.elapsedRealtime() is the right one. It only moves forward, including while the device sleeps, so no lower bound is needed and changing the date has no effect. The absence of an entry means that the view has not been accepted yet or has been reset, so the first tap always goes through, even shortly after boot when the clock value is small. Using 0 as the starting value would have been wrong in that case.

With the like and close buttons from before, the per-view check accepts the tap on the first view at 10000 and records it for that view only. The tap on the second view at 10200 finds no entry and is accepted. A second tap on the first view at 10300 gives 300 and is rapid, and because a rejected tap does not move the time, one at 10500 is accepted. This is the same strict rule as the shared check, applied to one view at a time.

Half a second does not suit everything; a button that starts a payment page or an upload may want a longer gap. So there is a form that takes the interval, and the short form passes RAPID_CLICK_INTERVAL, which the two existing checks also use in place of the bare 500. The interval is compared when the next tap arrives, so the map only stores times. An interval of zero or less simply never reports a rapid click. Some handlers also need the opposite, for instance a retry button whose request fails immediately, so resetRapidClick forgets the view's time and the next tap is accepted.

Writing the same early return at the top of each handler is easy to forget, so debounceClicks wraps an ordinary View.OnClickListener and forwards only accepted clicks. Since the time belongs to the clicked view and not to the wrapper, one wrapped listener can serve several buttons without them blocking each other. A null listener gives null back, so passing the result to setOnClickListener still clears the listener instead of installing one that fails on the first tap.

One trap comes with this. The wrapper records the click before it calls the listener, so a listener that itself asks isRapidClick about the same view finds a difference close to zero and drops every click. I considered a separate map for the wrapper, but then two independent answers would exist for the same view. A sentence in the comment is the simpler remedy. A listener that calls the no-argument check inside is unaffected, because the two sets of times never touch.

Threading stays simple. Click events arrive on the main thread, and the map is meant to be used only there, so I do not synchronize it and say so beside the field. A null view is allowed as a key by WeakHashMap, so handlers invoked by hand with null do not crash; they share one time among themselves. Existing calls with a long keep resolving to the timestamp overload, since a number can never be a View.

Tests should pin the boundaries. For the shared check: differences of 499, 500 and a negative one, with only the first rapid, and the field moving only on acceptance. For the timestamp overload: 500 rapid, 501 not, and a timestamp well in the future not. For views: two views tapped together are both accepted, a repeat inside the interval is rejected, a reset lets the next tap through, and lastClickTime does not change. For the wrapper: one forwarded call for a double tap, and null in giving null out. These need a controllable clock, which a Robolectric-style test probably provides.

@@ -7,7 +7,8 @@
  * of those fields forces a fresh read. The memory checks go through getMaxMemory, which
  * lowMemoryMode can pin to 128 MiB, and compare it against thresholds read from RemoteConfig.
  * Activity launches go through startActivitySafely, whose boolean lets openScheme and
- * openAppMarket try a second intent.
+ * openAppMarket try a second intent. Click debouncing keeps one shared time for callers without a
+ * view at hand, and a separate time per view for isRapidClick(View) and debounceClicks.
  */
 package com.app.live.utils;
 
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -51,6 +53,7 @@
 import java.util.HashMap;
 import java.util.Random;
 import java.util.TimeZone;
+import java.util.WeakHashMap;
 
 /**
  * Every member is static, so the cached fields below are shared by the whole process and are
@@ -67,6 +70,15 @@
      * first click is always accepted.
      */
     public static long lastClickTime;
+    /**
+     * Gap in milliseconds that the click checks use when the caller does not choose one.
+     */
+    public static final long RAPID_CLICK_INTERVAL = 500;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted click on each view. The keys are weak, so
+     * an entry does not keep its view alive. Use it only on the main thread, where clicks arrive.
+     */
+    private static final WeakHashMap<View, Long> viewClickTimes = new WeakHashMap<>();
     /**
      * Filled by getViewConfiguration on its first call and null until then.
      */
@@ -510,13 +522,14 @@
     /**
      * A click within 500 ms of the last accepted click returns true and does not move
      * lastClickTime. Tapping every 300 ms is therefore accepted at 0, 600, 1200 and so on. The
-     * time is shared by every caller, so a tap on one button also blocks another. If the clock is
-     * set back, the difference is negative and clicks count as rapid until it passes 500 again.
+     * time is shared by every caller, so a tap on one button also blocks another; a handler that
+     * has its view can ask isRapidClick(View) instead. A negative difference means the clock was
+     * set back: the click is accepted and the time starts again from there.
      */
     public static boolean isRapidClick() {
         long currentTime = System.currentTimeMillis();
         long timeDiff = currentTime - lastClickTime;
-        if (timeDiff < 500) {
+        if (timeDiff >= 0 && timeDiff < RAPID_CLICK_INTERVAL) {
             return true;
         }
         lastClickTime = currentTime;
@@ -525,13 +538,62 @@
 
     /**
      * Uses the caller's own timestamp and keeps no state. Here the bound is inclusive, so exactly
-     * 500 ms counts as rapid, unlike the strict test in the overload above.
+     * 500 ms counts as rapid, unlike the strict test in the overload above. A timestamp ahead of
+     * the clock, as after the clock was set back, does not count as rapid.
      */
     public static boolean isRapidClick(long clickTime) {
-        if (System.currentTimeMillis() - clickTime <= 500) {
+        long timeDiff = System.currentTimeMillis() - clickTime;
+        if (timeDiff >= 0 && timeDiff <= RAPID_CLICK_INTERVAL) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Same rule as isRapidClick(), but timed for each view, so a tap on one view never blocks
+     * another.
+     */
+    public static boolean isRapidClick(View view) {
+        return isRapidClick(view, RAPID_CLICK_INTERVAL);
+    }
+
+    /**
+     * A click less than interval ms after the view's last accepted click returns true and does not
+     * move the view's time. The clock used here only runs forward, so changing the device time has
+     * no effect. lastClickTime is neither read nor written. Null views share one time.
+     */
+    public static boolean isRapidClick(View view, long interval) {
+        long currentTime = SystemClock.elapsedRealtime();
+        Long lastTime = viewClickTimes.get(view);
+        if (lastTime != null && currentTime - lastTime < interval) {
+            return true;
+        }
+        viewClickTimes.put(view, currentTime);
+        return false;
+    }
+
+    /**
+     * Forgets the view's last accepted click, so its next tap is accepted at once; for example a
+     * retry button whose request has already failed.
+     */
+    public static void resetRapidClick(View view) {
+        viewClickTimes.remove(view);
+    }
+
+    /**
+     * Wraps a listener so that rapid clicks on the same view do not reach it. A null listener gives
+     * null. The listener must not ask isRapidClick(View) about the clicked view again: the wrapper
+     * has just recorded the click, so the answer would always be true.
+     */
+    public static View.OnClickListener debounceClicks(View.OnClickListener listener) {
+        return debounceClicks(listener, RAPID_CLICK_INTERVAL);
+    }
+
+    /**
+     * As debounceClicks(listener), with the gap in milliseconds chosen by the caller.
+     */
+    public static View.OnClickListener debounceClicks(View.OnClickListener listener, long interval) {
+        return listener == null ? null : new DebouncedClickListener(listener, interval);
     }
 
     /**
@@ -753,6 +815,27 @@
     public static HashMap cache = null;
     public static Random random = null;
 
+    /** Passes a click on only when isRapidClick(View, long) accepts it for the clicked view. */
+    static final class DebouncedClickListener implements View.OnClickListener {
+        /**
+         * Never null; debounceClicks does not wrap a null listener.
+         */
+        final View.OnClickListener listener;
+        final long interval;
+
+        DebouncedClickListener(View.OnClickListener listener, long interval) {
+            this.listener = listener;
+            this.interval = interval;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!isRapidClick(view, interval)) {
+                listener.onClick(view);
+            }
+        }
+    }
+
     /** Hands the loader's answer on to the caller's callback (none given, nothing is told). */
     static class LoadImageCallbackWrapper implements ImageUtils$LoadImageCallback {
         /**
